A polyline can be grown, have points inserted into it, have single points dragged, and be cut back to its first few points. There is no way to take out a single point from the middle, though. A misplaced node can only be dragged somewhere harmless, or the stroke has to be cut back and redrawn. Editing also lacks a way to ask which existing node lies under a touch, as opposed to which segment does. Users should be able to pick a node near a tap and delete it, with the rest of the stroke left as it was.

Stroke keeps four parallel arrays: originalPoints in image coordinates, points on the screen, and an angle and a size per point for stamped strokes. pointCount says how many slots are live. Editing today comes in four shapes. setNode inserts a point at an index and shifts the tail up. setHandle replaces one point. appendEnd moves the last one. truncate keeps only a prefix. The one thing missing is the inverse of setNode: removing the point at index i and closing the gap.

That gap shows up in how the tool side works with the class. The tool calls polyline.setNode(p, selectedHandle) and polyline.setHandle(p, selectedHandle), so it already tracks a selected handle index. Once a user has selected a handle, the natural next action is to delete it. The only removal available is truncate(count), which throws away everything after the chosen point. That is not the same thing.

Removal needs to shift all four arrays down in step, exactly mirroring the loop in setNode. Otherwise a stamped stroke would keep the angle and size of the wrong neighbour. I add removePoint(int i). It checks the same bounds setHandle uses, i < 0 || i >= pointCount, and returns false for anything outside. It then moves slots k+1 into k for k from i up to pointCount - 2, and decrements pointCount. It also clears the slot that fell off the end: a null in both point arrays and zero for the angle and size. Nothing reads beyond pointCount, so this is not needed for correctness. It just avoids holding a stale PointF that setNode would later copy over anyway. Returning a boolean lets the tool tell whether anything changed, for example to decide whether to redraw or to clear its selection.

I considered expressing removal through existing calls, such as truncating and re-adding the tail with addPoint. That would rebuild every PointF through place and go through the four-argument addPoint for angle and size. It is more work, and it is easy to get wrong compared with a single in-place shift that matches setNode.

The second half is finding the node. hitTest answers a different question: it returns the insertion index of the first segment within range, the i of segment (i-1, i). Take a stroke at (0,0), (10,0), (20,0) and a tap at (12,3). On the first segment, t is clamped from 1.2 to 1, the nearest point is (10,0), and the squared distance is 4 + 9 = 13, under 400. So hitTest returns 1. A tap right on node 1 also returns 1, and a tap on the second half of the first segment gives the same answer. So a caller cannot use hitTest to tell "on a node" from "on a line".

So I add nodeAt(float x, float y). It scans originalPoints and returns the index of the closest point whose squared distance is within the same radius, or -1. For the tap at (12,3), the squared distances are 153 to point 0, 13 to point 1 and 73 to point 2, so nodeAt returns 1. A tap at (5,15) is 250 from both point 0 and point 1, still within range. Because the comparison is <= against the running best, the later point, 1, wins the tie. That matches the stacking order in which later nodes are drawn, probably on top. A tap at (40,40) returns -1. Like hitTest, nodeAt works in image coordinates, so it agrees with what callers already pass to hitTest. The tool converts p before calling it.

The 20-pixel radius currently lives only as the literal 400 inside hitTest. With two hit tests, I pull it into a private constant HIT_RADIUS of 20 and use HIT_RADIUS * HIT_RADIUS in both places. hitTest's behaviour is unchanged: 20 * 20 is exactly 400 in float, so the boundary stays inclusive. Its comment saying "within 20 image pixels" stays true, and nodeAt's comment states the same figure.

Edge cases for removePoint: removing the last point leaves getLastPoint returning the new last screen point, or null once the stroke is empty, since it reads pointCount - 1. Removing index 0 shifts everything down by one. A later setNode still works, because grow only compares pointCount against the array length and the shift loop copies from live slots. Placement is untouched. points already holds the transformed positions, so moving them along with originalPoints keeps screen and image coordinates consistent without calling transform again.

Nothing that callers do today changes. appendPoint, both addPoint overloads, setNode, setHandle, truncate, transform and hitTest keep their signatures and results. The class comment gains a sentence saying points can be inserted, moved and removed.

Tests should pin the following. Removing the middle of three points leaves the outer two in order, with their angles and sizes paired correctly, and pointCount at 2. removePoint(-1) and removePoint(pointCount) return false and leave the stroke alone. Removing the sole point makes getLastPoint null. nodeAt returns 1 for (12,3) on the example stroke, 1 on the (5,15) tie, and -1 for (40,40). hitTest still returns 1 for (12,3) and still accepts a point exactly 20 pixels from a segment.

@@ -4,7 +4,8 @@
 
 /**
  * The points of one stroke or polyline: originalPoints in image coordinates, points on the screen
- * (set by transform), with an angle and size per point for stamped strokes.
+ * (set by transform), with an angle and size per point for stamped strokes. Points can be
+ * inserted, moved and removed one at a time.
  */
 public class Stroke
 {
@@ -14,6 +15,9 @@
 	public int[] angles = new int[16];
 	public float[] sizes = new float[16];
 	private float dx = 0, dy = 0, zoom = 1;
+
+	/** Distance in image pixels within which a point or segment counts as hit. */
+	private static final float HIT_RADIUS = 20;
 
 	private void grow()
 	{
@@ -92,6 +96,29 @@
 	}
 
 	/**
+	 * Removes point i, closing the gap so the following points keep their order. Returns false when
+	 * i is not a point of the stroke.
+	 */
+	public boolean removePoint(int i)
+	{
+		if (i < 0 || i >= pointCount)
+			return false;
+		for (int k = i; k < pointCount - 1; k++)
+		{
+			originalPoints[k] = originalPoints[k + 1];
+			points[k] = points[k + 1];
+			angles[k] = angles[k + 1];
+			sizes[k] = sizes[k + 1];
+		}
+		pointCount--;
+		originalPoints[pointCount] = null;
+		points[pointCount] = null;
+		angles[pointCount] = 0;
+		sizes[pointCount] = 0;
+		return true;
+	}
+
+	/**
 	 * The index at which x, y would be inserted when it lies within 20 image pixels of a segment,
 	 * or -1.
 	 */
@@ -104,10 +131,31 @@
 			float len2 = vx * vx + vy * vy;
 			float t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * vx + (y - a.y) * vy) / len2));
 			float px = a.x + t * vx - x, py = a.y + t * vy - y;
-			if (px * px + py * py <= 400)
+			if (px * px + py * py <= HIT_RADIUS * HIT_RADIUS)
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The index of the point nearest to x, y when it lies within 20 image pixels, or -1. On a tie
+	 * the later point wins.
+	 */
+	public int nodeAt(float x, float y)
+	{
+		int best = -1;
+		float bestD2 = HIT_RADIUS * HIT_RADIUS;
+		for (int i = 0; i < pointCount; i++)
+		{
+			float px = originalPoints[i].x - x, py = originalPoints[i].y - y;
+			float d2 = px * px + py * py;
+			if (d2 <= bestD2)
+			{
+				best = i;
+				bestD2 = d2;
+			}
+		}
+		return best;
 	}
 
 	/** The last point on the screen, or null when empty. */
